One failed staging conversion currently stops the whole loader daemon. When a single Kudu-to-Parquet run throws, or finishes without writing its manifest, the finish check begins shutdown at once, even if another run would have succeeded. These jobs are long and a failure is often transient, so one hiccup costs a full daemon restart and manual attention. Each failed or manifest-less table should be converted again, a small fixed number of times, before it is treated as fatal. An interruption and the final failure report should behave as they do today.

Today doLaunch gathers one callable per staged Kudu table that has no manifest yet. It submits them all to the long-job runner and keeps two parallel lists, converterTaskFutureList and manifestFileToCheck. doCheckFinish waits until every future is done and then drains them in launch order. An ExecutionException is collected into throwables and exceptionDescList. If throwables is non-empty, shutdown begins with the "exception while parquet converter running." message and the check returns true. Otherwise every manifest is checked, and a missing one also begins shutdown. Every path past the done check returns true, so there is never a second chance for a table.

The parallel-list design is the cause. Once doLaunch has submitted a callable, the work object no longer knows which table a future belongs to. A future is an index into a list, and the table bean was only captured inside the lambda. To resubmit one conversion, I need the table, its manifest path, its current future and how many times it has run, all held together. So I am replacing the two lists with one list of small per-table records, ConversionTask. Each record holds the PhysicalTableBean, the manifest path, the latest Future<Integer> and an attempt counter. The fields are private, and both plan creators only construct the work with a project id, so nothing outside depends on the old list names.

Submission moves into one helper, submitConversion. It increments the attempt counter and builds the callable that runs createConverter().run(getProjectId(), table), then stores the resulting future on the record. I keep the callable in a typed Callable<Integer> local before handing it to the runner, as the original forEach did. That avoids any overload ambiguity in submit for a lambda whose body is a method call. The comment about createConverter running inside the job, and about a null converter surfacing as an ExecutionException, moves with that lambda because it is still true there. doLaunch then only gathers records and, after the try block, submits each as its first attempt. Tables gathered before a SQLException or IOException are still launched, exactly as before.

I considered keeping the two lists and adding a third list of tables plus a fourth of counters. Index-aligned lists are already fragile with two members, and resubmission would mean replacing an element in one list while leaving the others alone. A record per table makes that a field assignment. Failed tasks can be collected by identity, without any index arithmetic.

In doCheckFinish the "any future not done returns false" gate stays, now reading task.future. The drain loop is unchanged in shape: the same retry-on-interrupt with Timer.sleepSec(3), the same finally that restores the interrupt flag and begins shutdown once. The only addition is that the ExecutionException branch also records the record in failedTasks.

The manifest check now runs for every task that did not throw, instead of only when nothing threw. A task that throws is already known to be failed. A task that ran cleanly but left no manifest must also be known before I decide whether to retry. The filter keeps the current rule: an absent manifest or an IOException from exists counts as unfinished. Retry candidates are the failed tasks followed by the unfinished ones.

The retry decision has three conditions. There must be at least one candidate. No interruption may have been seen, because an interruption means the daemon is already being shut down and resubmitting long jobs then would only delay it. And no candidate may have reached MAX_CONVERT_ATTEMPTS, which I set to 3 with the first run counting as one. If all three hold, each candidate gets a warning naming its table and the attempt about to start, is resubmitted, and the check returns false so it is polled again. Tasks that succeeded keep their done futures. On the next round they return their value from get at once, and their manifests are checked again, which is harmless.

If any candidate has used all its attempts, I report all current failures rather than retrying the rest. That one table will force shutdown anyway, and continuing to run other long conversions would only hold up shutdown. The report is the same as today. The exception message still comes first, with exceptionNumber from throwables.size() and launchedJobNumber from the size of the task list, which is still one per launched table. Only when nothing threw does the manifest message list the unfinished paths. I keep those texts unchanged because operators probably match on them. The closing comment that says every path past the done check returns true is no longer accurate, so I rewrite it to say that every reporting path returns true.

Take three staged tables A, B and C, where B throws on its first run and A and C write their manifests. Today the first completed check yields throwables of size 1 and begins shutdown with exceptionNumber=1, launchedJobNumber=3, returning true. With the new code, B is the only candidate and its attempts value is 1, below 3. B is resubmitted with attempts 2 and the check returns false. If B then succeeds and writes its manifest, the next check finds no failures and no unfinished manifests and returns true without shutdown. If B fails on runs two and three, the third completed check sees attempts equal to 3. It begins shutdown with exceptionNumber=1, launchedJobNumber=3, the same text as today, only two runs later.

A second case is a table that finishes without exception but leaves no manifest. Today that reaches the "alter converting tasks done, some manifest file still fail to check exists" shutdown immediately. Now it is resubmitted twice more. Only if the manifest is still absent after the third clean run does the same message fire, listing that path.

Some edge cases. With no tables to convert, the list is empty and both candidate lists are empty, so the method falls through to return true as before. An interruption never triggers a retry, so the existing "Some converter tasks are interrupted" shutdown behaves as it does now. Retries are immediate rather than delayed. doCheckFinish is probably polled by the work executor, and a conversion is long enough that a back-off inside this check would add little. If doLaunch itself began shutdown after gathering some tables, those tables may still be retried. That mirrors today, where they are still launched, and Terminator probably stops the daemon regardless.

A test should pin down several things. A task that fails once and then succeeds makes the first completed check return false and the next return true, with no shutdown reason. A task that always throws runs exactly three times before the unchanged exception report appears. A missing manifest after a clean run is retried the same way. An interruption during the drain leads to shutdown without any resubmission. And when one table exhausts its attempts while another still has attempts left, the report is issued rather than a further retry.

@@ -3,9 +3,11 @@
  * the results. doLaunch finds the event logical table and keeps each physical table whose format
  * is KUDU and whose WOS status is STAGING. For each kept table that has no manifest file under the
  * converter runtime directory, it submits a KuduToParquet run to the long-job runner.
- * doCheckFinish waits until every future is done, gathers task exceptions, then confirms each
- * expected manifest now exists. An interruption, any task failure or any missing manifest begins
- * daemon shutdown. The future and manifest lists are cleared on each launch and read by the check.
+ * doCheckFinish waits until every future is done, gathers task exceptions and confirms that the
+ * manifest of each task that ran without exception now exists. A table whose run failed or left no
+ * manifest is resubmitted until it has used MAX_CONVERT_ATTEMPTS attempts. An interruption, or a
+ * failure of a table that has used all its attempts, begins daemon shutdown. The task list is
+ * cleared on each launch and read by the check.
  */
 package com.sensorsdata.analytics.batchloader.daemon.works;
 
@@ -46,11 +48,16 @@
     private static final Logger logger = LoggerFactory.getLogger(StagingConversionWork.class);
 
     /**
-     * Filled by doLaunch in the same order as manifestFileToCheck and emptied at the start of each
-     * launch.
-     */
-    private List<Future<Integer>> converterTaskFutureList = new ArrayList<>();
-    private List<String> manifestFileToCheck = new ArrayList<>();
+     * How many times one staged table is converted before its failure begins shutdown. The first
+     * run counts as one attempt.
+     */
+    private static final int MAX_CONVERT_ATTEMPTS = 3;
+
+    /**
+     * One entry per launched conversion, filled by doLaunch in gathering order and emptied at the
+     * start of each launch. doCheckFinish replaces the future of an entry it resubmits.
+     */
+    private List<ConversionTask> conversionTasks = new ArrayList<>();
     /**
      * A single HDFS client serves the manifest checks here and is handed to every converter built
      * by createConverter.
@@ -65,12 +72,10 @@
     public void doLaunch() {
         // Clearing first keeps futures and manifests from an earlier launch from being checked
         // again.
-        converterTaskFutureList.clear();
-        manifestFileToCheck.clear();
-        // Tasks and manifests are gathered locally and submitted after the try block, so any tasks
-        // gathered before an exception are still launched.
-        List<Callable<Integer>> tasks = new ArrayList<>();
-        List<String> manifestFiles = new ArrayList<>();
+        conversionTasks.clear();
+        // Tables and manifests are gathered locally and submitted after the try block, so any
+        // tasks gathered before an exception are still launched.
+        List<ConversionTask> pendingTasks = new ArrayList<>();
         try {
             TableDao tableDao = new TableDao();
             PhysicalTableDao physicalTableDao = new PhysicalTableDao();
@@ -105,12 +110,7 @@
                 // them again.
                 if (!hdfsClient.exists(manifest)) {
                     logger.debug("launch parquet converter for kudu table, tableName={}, projectId={}", t.getTableName(), this.getProjectId());
-                    // createConverter runs inside the job, not at launch, and each lambda captures
-                    // its own loop table. If createConverter returns null, calling run throws
-                    // NullPointerException, which doCheckFinish then sees as an
-                    // ExecutionException.
-                    tasks.add(() -> createConverter().run(this.getProjectId(), t));
-                    manifestFiles.add(manifest);
+                    pendingTasks.add(new ConversionTask(t, manifest));
                 }
             }
         }
@@ -123,10 +123,13 @@
             Terminator.beginShutdownPhase(errMsg + " projectId=" + this.getProjectId(), e);
         }
 
-        // Submitted in the order gathered, matching the manifest list added next.
-        tasks.forEach(c -> converterTaskFutureList.add(LongJobRunner.getInstance().submit(c)));
-        manifestFileToCheck.addAll(manifestFiles);
-        logger.debug("parquet converter launched. manifestsToCheck=[{}], futureSize={}", Joiner.on(",").join(manifestFiles), converterTaskFutureList.size());
+        // Submitted in the order gathered, each as its first attempt.
+        for (ConversionTask task : pendingTasks) {
+            submitConversion(task);
+            conversionTasks.add(task);
+        }
+        List<String> manifestFiles = pendingTasks.stream().map(task -> task.manifest).collect(Collectors.toList());
+        logger.debug("parquet converter launched. manifestsToCheck=[{}], futureSize={}", Joiner.on(",").join(manifestFiles), conversionTasks.size());
     }
 
     /**
@@ -169,25 +172,55 @@
         }
     }
 
+    /**
+     * Submits one more attempt of the given conversion and stores its future on the task.
+     */
+    private void submitConversion(ConversionTask task) {
+        task.attempts++;
+        PhysicalTableBean table = task.table;
+        // createConverter runs inside the job, not at launch, and each callable captures its own
+        // table. If createConverter returns null, calling run throws NullPointerException, which
+        // doCheckFinish then sees as an ExecutionException.
+        Callable<Integer> callable = () -> createConverter().run(this.getProjectId(), table);
+        task.future = LongJobRunner.getInstance().submit(callable);
+    }
+
+    /**
+     * One staged table being converted: its manifest path, the future of its latest attempt and
+     * how many attempts have been submitted.
+     */
+    private static class ConversionTask {
+        private final PhysicalTableBean table;
+        private final String manifest;
+        private Future<Integer> future;
+        private int attempts = 0;
+
+        ConversionTask(PhysicalTableBean table, String manifest) {
+            this.table = table;
+            this.manifest = manifest;
+        }
+    }
+
     @Override
     public boolean doCheckFinish() {
         // Any unfinished future returns false. With no futures at all, control falls through and
         // the work reports finished.
-        if (converterTaskFutureList.stream().filter(f -> !f.isDone()).findFirst().isPresent()) {
+        if (conversionTasks.stream().filter(task -> !task.future.isDone()).findFirst().isPresent()) {
             return false;
         }
         else {
             // 提供给terminate使用的数据
             List<Throwable> throwables = new ArrayList<>();
             List<String> exceptionDescList = new ArrayList<>();
+            List<ConversionTask> failedTasks = new ArrayList<>();
             boolean shouldTerminate = false;
             try {
-                // Futures are drained in launch order; each ExecutionException records its cause
-                // and description, then moves on to the next future.
-                for (Future<Integer> f : converterTaskFutureList) {
+                // Futures are drained in launch order; each ExecutionException records its task,
+                // cause and description, then moves on to the next future.
+                for (ConversionTask task : conversionTasks) {
                     while (true) {
                         try {
-                            Integer ret = f.get();
+                            Integer ret = task.future.get();
                             if (ret != null && ret != 0) {
                                 logger.warn("parquet converter got non-zero ret code, ret={}", ret);
                             }
@@ -204,6 +237,7 @@
                             logger.warn("parquet converter got exception.", e);
                             throwables.add(e.getCause());
                             exceptionDescList.add(e.toString());
+                            failedTasks.add(task);
                             break;
                         }
                     }
@@ -215,28 +249,46 @@
                     Terminator.beginShutdownPhase("Some converter tasks are interrupted");
                 }
             }
-            // Task failures are reported before any manifest check. For example, 1 failure among 3
-            // jobs gives exceptionNumber=1 and launchedJobNumber=3.
+            // Manifests are checked for every task that ran without exception. A manifest counts
+            // as unfinished if it is absent or if the exists check throws.
+            List<ConversionTask> unfinishedTasks = conversionTasks.stream()
+                    .filter(task -> !failedTasks.contains(task))
+                    .filter(task -> {
+                        try {
+                            return !hdfsClient.exists(task.manifest);
+                        }
+                        catch (IOException e) {
+                            logger.error("fail to check manifest file exists, path={}", task.manifest);
+                            return true;
+                        }
+                    }).collect(Collectors.toList());
+            // Failed and unfinished tables are resubmitted while none of them has used
+            // MAX_CONVERT_ATTEMPTS attempts and no interruption was seen. Otherwise all current
+            // failures are reported below.
+            List<ConversionTask> retryTasks = new ArrayList<>(failedTasks);
+            retryTasks.addAll(unfinishedTasks);
+            boolean attemptsExhausted = retryTasks.stream().anyMatch(task -> task.attempts >= MAX_CONVERT_ATTEMPTS);
+            if (!retryTasks.isEmpty() && !shouldTerminate && !attemptsExhausted) {
+                for (ConversionTask task : retryTasks) {
+                    logger.warn("retry parquet converter, tableName={}, attempt={}/{}, projectId={}",
+                            task.table.getTableName(), task.attempts + 1, MAX_CONVERT_ATTEMPTS, this.getProjectId());
+                    submitConversion(task);
+                }
+                return false;
+            }
+            // Task failures are reported before any manifest check result. For example, 1 failure
+            // among 3 jobs gives exceptionNumber=1 and launchedJobNumber=3.
             if (!throwables.isEmpty()) {
                 String errMsg = String.format(
                         "exception while parquet converter running." +
                         " exceptionNumber=%d, launchedJobNumber=%d, projectId=%d, exceptionDesc=[%s]",
-                        throwables.size(), converterTaskFutureList.size(), this.getProjectId(), Joiner.on(",").join(exceptionDescList));
+                        throwables.size(), conversionTasks.size(), this.getProjectId(), Joiner.on(",").join(exceptionDescList));
                 logger.error(errMsg);
                 Terminator.beginShutdownPhase(errMsg);
                 return true;
             }
             else {
-                // A manifest counts as unfinished if it is absent or if the exists check throws.
-                List<String> unfinishedManifest = manifestFileToCheck.stream().filter(s -> {
-                    try {
-                        return !hdfsClient.exists(s);
-                    }
-                    catch (IOException e) {
-                        logger.error("fail to check manifest file exists, path={}", s);
-                        return true;
-                    }
-                }).collect(Collectors.toList());
+                List<String> unfinishedManifest = unfinishedTasks.stream().map(task -> task.manifest).collect(Collectors.toList());
                 if (unfinishedManifest.isEmpty()) {
                     return true;
                 }
@@ -244,8 +296,8 @@
                     String errMsg = "alter converting tasks done, some manifest file still fail to check exists";
                     logger.error(errMsg + ", projectId={}, files=[{}]", this.getProjectId(), Joiner.on(",").join(unfinishedManifest));
                     Terminator.beginShutdownPhase(errMsg + ", projectId=" + this.getProjectId() + ", files=[" + Joiner.on(",").join(unfinishedManifest) + "]");
-                    // Every path past the done check returns true, so a failed run ends this work
-                    // and leaves the rest to shutdown.
+                    // Every reporting path returns true, so a failed run that is not retried ends
+                    // this work and leaves the rest to shutdown.
                     return true;
                 }
             }
